The add-ons adapter is declared without saying which view holder its rows use, so binding a row starts with a cast, and every value is then fetched from the list again by position. The code hides how the two modes differ and lets the compiler check little. Make the adapter state its holder type and make row binding easy to follow, one mode at a time. Texts, preselection, check states and listener notifications must stay as they are. Only code that calls the binding methods directly should notice the more specific holder type.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and its first statement casts that to the adapter's own ViewHolder. The same looseness shows in onCreateViewHolder, which promises only a RecyclerView.ViewHolder although the value it returns comes from a helper that probably already returns the specific class, since the bind method casts to it without a check. Nothing is broken at run time, but the compiler cannot help anyone who touches this class, and a reader has to trust the cast.

The binding body has a second, related awkwardness. It never names the row's item; it writes this.items.get(position) each time it needs a field. In design mode a row whose latestDelivery is true performs four lookups: for the service name, for the latestDelivery test, for the write to isSelecteserviceName and for the final setChecked. A design row that is not the latest delivery performs three, and a row in any other mode performs two. The setText call is also written out identically in both branches, which suggests a difference between the modes where there is none.

The fix is to parameterise the superclass with AddOnsAdapter.ViewHolder. The framework then hands onBindViewHolder the right type, and the local cast has no reason to exist. The qualified name is the usual way to refer to a nested holder from the class header, and it works here even though ViewHolder is an inner class rather than a static one. I leave it non-static, since changing that would affect how the holder is constructed and is not needed for the typing.

With the type settled, I fetch the item once and set the text once, before the mode is examined. What remains really is different between the modes, so each goes into its own small private method that takes the check box, the item and the position. I considered keeping a single method with a local variable for the item. That would remove the lookups, but the two orderings of attaching the listener and calling setChecked would still sit next to each other in one long if and else, looking like an accidental inconsistency. Separate methods let each ordering stand with the comment that explains it.

That ordering is the thing I must not disturb. In design mode the new AddOnsSelectionListener is attached before setChecked, so a recycled box whose state differs reports the change with the new position. In the other mode the listener is cleared, the state is set and only then is AddOnsCheckListener attached, so binding stays silent. Aligning the two would look tidy, but AddOnsSelectionListener writes the item's flags and passes onItemChecked to an activity that implements the interface, so a silent bind would change what that activity receives.

Take a design row at position 2 with the service name "Survey", latestDelivery true and isSelecteserviceName false, shown in a recycled box that is unchecked. Today the text becomes "Survey", the flag is written to true, the listener for position 2 is attached, and setChecked(true) notifies it with true. With the new code the same steps happen in the same order and with the same values; the list is just asked for position 2 once by the binding code instead of four times.

Now take the mode "solar", which is what the solar panel service detail screen passes, with an item at position 0 whose isSelected() returns true. Today the box gets its text, loses any old listener, becomes checked without telling anyone, and then receives a listener for position 0. That is still the outcome. A null mode also still ends in the second path, because the comparison keeps the literal on the left.

Reading the item once is safe. The item is a reference to the same object the list holds, so writing isSelecteserviceName through it remains visible to the caller. The argument of setChecked is evaluated before any listener runs, so a callback cannot alter the value being applied in either version. The listener constructors probably only store what they are given, and in that case nothing replaces list entries partway through a bind.

Two small leftovers belong to the same clean-up. The initial value of items repeats SRDeliveryDetails on both sides, where the diamond says it once. The holder's constructor casts the result of findViewById to CheckBox, although current Android SDKs declare that method generically and infer the type from the field. The SuppressLint annotation on position stays, since the position is still handed to a listener that outlives the bind.

For callers, the constructor and the public fields keep their signatures. Only code that invokes onBindViewHolder directly with a variable typed as the plain RecyclerView.ViewHolder would need adjusting, and that is unlikely outside the framework. A test should bind a reused holder in both modes: in design mode with a differing state it should expect one notification carrying the new position, and in the other mode none. It should also check that a latest delivery whose flag was cleared comes back as true after a bind.

@@ -23,12 +23,12 @@
 import java.util.List;
 
 public class AddOnsAdapter
-extends RecyclerView.Adapter {
+extends RecyclerView.Adapter<AddOnsAdapter.ViewHolder> {
     /**
      * Replaced by the constructor argument; the adapter keeps the caller's list rather than a copy
      * of it.
      */
-    public List<SRDeliveryDetails> items = new ArrayList<SRDeliveryDetails>();
+    public List<SRDeliveryDetails> items = new ArrayList<>();
     public Activity activity;
     public String mode;
 
@@ -49,33 +49,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ViewHolder viewHolder = (ViewHolder)holder;
+    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        SRDeliveryDetails item = this.items.get(position);
+        holder.checkBox.setText(item.getServiceName());
         // Comparing with the literal first means a null mode simply falls to the else branch.
         if ("design".equals(this.mode)) {
-            viewHolder.checkBox.setText(this.items.get(position).getServiceName());
-            // the latest delivery is always preselected
-            if (this.items.get(position).latestDelivery) {
-                // Every bind sets the flag back to true for the latest delivery, whatever it held
-                // before.
-                this.items.get(position).isSelecteserviceName = true;
-            }
-            // The listener is attached before setChecked, so if the recycled box's state differs,
-            // this new listener is told of the change with this row's position.
-            viewHolder.checkBox.setOnCheckedChangeListener(new AddOnsSelectionListener(this, position));
-            viewHolder.checkBox.setChecked(this.items.get(position).isSelecteserviceName);
+            this.bindDesignRow(holder.checkBox, item, position);
         } else {
-            viewHolder.checkBox.setText(this.items.get(position).getServiceName());
-            // Clearing the listener first stops setChecked from reaching the listener left on a
-            // recycled box by another position.
-            viewHolder.checkBox.setOnCheckedChangeListener(null);
-            viewHolder.checkBox.setChecked(this.items.get(position).isSelected());
-            viewHolder.checkBox.setOnCheckedChangeListener(new AddOnsCheckListener(this, position));
+            this.bindSelectionRow(holder.checkBox, item, position);
         }
     }
 
+    private void bindDesignRow(CheckBox checkBox, SRDeliveryDetails item, int position) {
+        // the latest delivery is always preselected
+        if (item.latestDelivery) {
+            // Every bind sets the flag back to true for the latest delivery, whatever it held
+            // before.
+            item.isSelecteserviceName = true;
+        }
+        // The listener is attached before setChecked, so if the recycled box's state differs,
+        // this new listener is told of the change with this row's position.
+        checkBox.setOnCheckedChangeListener(new AddOnsSelectionListener(this, position));
+        checkBox.setChecked(item.isSelecteserviceName);
+    }
+
+    private void bindSelectionRow(CheckBox checkBox, SRDeliveryDetails item, int position) {
+        // Clearing the listener first stops setChecked from reaching the listener left on a
+        // recycled box by another position.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isSelected());
+        checkBox.setOnCheckedChangeListener(new AddOnsCheckListener(this, position));
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         return this.createViewHolder(viewGroup);
     }
 
@@ -92,7 +99,7 @@
 
         public ViewHolder(View itemview) {
             super(itemview);
-            this.checkBox = (CheckBox)itemview.findViewById(R.id.checkbox_text);
+            this.checkBox = itemview.findViewById(R.id.checkbox_text);
         }
     }
 
